The base fragment always runs initData as soon as its view is created. When fragments sit in a pager, the neighbouring pages are built ahead of time, and fragments can also be added hidden. In both cases they start their loading work before the user ever sees them. Screens should be able to opt in to loading only when they first become visible, and loading should happen once per view.

There is also no clean way for a screen to load its data again, for example after a refresh. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView()` and then `initData()` unconditionally, and only then registers on EventBus. `onCreateView` has already inflated the layout under the title bar and run the xUtils injection. So every subclass loads its data at the moment the view exists, whether or not the user can see it. This class drives the data-loading lifecycle of every screen, so this is the place where visibility has to be taken into account.

The cost shows up with a pager. Take a pager adapter built with the resume-only-current behaviour and the default offscreen limit of one. On start, pages 0 and 1 both get views, so both run `initData()` right away, even though only page 0 is on screen. The same happens for a fragment added and hidden in a transaction, which is a common pattern for tab hosts. Network calls and database queries then fire for screens nobody is looking at.

I want an opt-in, not a change of default. `MainFragment` and the app's own `BaseFragment` extend this class, and `MainFragment` implements `initData()` today. They probably rely on it running straight after `initView()`, so their behaviour must not move. I'll add an overridable `isLazyLoad()` that returns false. With false, `onViewCreated` still calls the loading path immediately after `initView()` and before EventBus registration, in the same order as now.

For the lazy path, the trigger is "resumed and not hidden". The code suggests a couple of alternatives. `setUserVisibleHint` is the old pager signal, but it is deprecated in androidx. With the resume-only-current adapter behaviour, `onResume` already fires only for the page in front. Hidden fragments are covered by `onHiddenChanged`, which fires when a transaction shows or hides them. Between `onResume` (checking `!isHidden()`) and `onHiddenChanged(false)` (checking `isResumed()`), every way a fragment becomes visible is caught, with no deprecated API.

Both triggers can fire many times: every return from another activity, every tab switch. So the loading goes through one private `loadDataOnce()` guarded by a `mDataLoaded` flag. It also checks `getView() != null`. I use `getView()` rather than `mRootView` because `mRootView` is never cleared, while `getView()` is non-null from `onViewCreated` until `onDestroyView`. That way a call outside the view's lifetime does nothing instead of running `initData()` against a dead view.

The flag must follow the view, not the fragment instance. A fragment on the back stack, or a pager page beyond the offscreen limit, loses its view in `onDestroyView` and gets a fresh one later. `initView()` then runs again on the new widgets, and `initData()` has to fill them again. So `onDestroyView` resets `mDataLoaded` to false after unregistering from EventBus, and the next `onViewCreated` or `onResume` loads again. That matches today's behaviour, where each new view gets its own `initData()` call.

For refreshing I'll add a public `reloadData()` that clears the flag and then loads again.
- For a non-lazy fragment it loads immediately if the view exists.
- For a lazy fragment it loads only if the fragment is resumed and not hidden. Otherwise the cleared flag makes the next `onResume` or `onHiddenChanged(false)` pick it up.

This keeps "lazy" meaning "never work while invisible", even for a forced reload. Calling `reloadData()` before the view exists just clears the flag, and the normal path loads once the view arrives.

Working through the pager example with the new lines: page 0 returns true from `isLazyLoad()`. Its `onViewCreated` runs `initView()`, skips loading, and registers on EventBus. Its `onResume` then sees `isHidden()` false and runs `initData()` once, with `mDataLoaded` now true. Page 1 gets its view and runs `initView()`, but it is never resumed while off screen, so no load happens. When the user swipes, page 1 resumes and loads. When the user swipes back, page 0's `onResume` hits the flag and does nothing. Under the present code, both pages would have run `initData()` during start-up. A non-lazy fragment under the new code runs `initView()` then `initData()` from `onViewCreated`, exactly as now.

One ordering detail changes only for lazy fragments. Their `initData()` now runs after EventBus registration, because `onResume` follows `onViewCreated`. That is harmless and arguably better, since events or sticky events triggered by the load reach the fragment. Non-lazy fragments keep the old order. The class Javadoc currently says initView and initData run right after injection, which becomes false for lazy fragments, so I'll reword it to describe both paths and the once-per-view rule.

Tests should pin down several cases:
- A default fragment calls `initData()` exactly once on creation, before registration.
- A lazy fragment added hidden calls it zero times until shown, then once.
- Repeated resume and hide/show cycles don't call it again.
- Destroying and recreating the view, e.g. through the back stack, calls it again once.
- `reloadData()` on a visible fragment calls it immediately.
- `reloadData()` on a hidden lazy fragment defers the call until `onHiddenChanged(false)`.

@@ -18,20 +18,31 @@
 
 /**
  * Base of the app's fragments. Like MBaseActivity, the fragment's layout sits under its own title
- * bar, hidden until used. xUtils is injected into the view, then initView and initData run; while
- * the view exists the fragment is registered on EventBus when it has @Subscribe methods.
+ * bar, hidden until used. xUtils is injected into the view, then initView runs. initData runs right
+ * after it, or, for fragments that return true from isLazyLoad, the first time the fragment is
+ * resumed and not hidden; either way it runs once per view. While the view exists the fragment is
+ * registered on EventBus when it has @Subscribe methods.
  */
 public abstract class MBaseFragment extends Fragment {
 
     protected Context mContext;
     protected View mRootView;
     private TitleBar mTitleBar;
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first shown to the user, e.g. a page of
+     * a ViewPager or a fragment added hidden. The default loads as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,9 +65,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         if (EventBusHelper.hasSubscribers(this, MBaseFragment.class)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
         }
     }
 
@@ -65,11 +94,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
     public <T extends View> T getViewById(int id) {
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * Runs initData again, e.g. after a pull to refresh. A lazy fragment that is not shown yet
+     * loads when it next becomes visible instead.
+     */
+    public void reloadData() {
+        mDataLoaded = false;
+        if (!isLazyLoad() || (isResumed() && !isHidden())) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded || getView() == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     public void setActionBarTitle(String title) {
